The receiver has no notion of an incoming transfer. Once a connection passes the handshake, its stream goes off to the packet iteration and the receiver loses track of it. Nobody can ask whether files are arriving right now or how many senders are connected. Incoming transfers cannot be stopped without shutting the whole receiver down. Even closing the receiver only stops the server, so connections already in progress stay open and keep writing into the target directory. The receiver should know its live connections, report them, and let them be cancelled. Closing it should end them too, without error toasts for connections that were cancelled on purpose.

Today `accept` runs for every socket the server thread hands over. It sets a read timeout, checks the context and target directory, and shuts down the output side. It then wraps the input in a handshake keyed by `mKey`. After that it puts an `InputStreamWrapper` around the result, whose close callback is `socket::close`, and hands that wrapper to `RequestActionHelper.packetIterate` on the main thread. Once `handler.setWillCloseValue(false)` is called, nothing in the receiver holds the socket any more. Only the wrapper and whoever reads it do. The socket is closed only when the iteration closes the wrapper, the main-thread catch calls `SessionHelper.closeWithoutFail(wrapper)`, or a later throw in `accept` reaches the outer catch, whose `finally` closes the wrapper.

`close()` closes `mServerThread` (which closes the server socket), unregisters, and then clears the fields. It has no reference to any accepted socket, so a transfer that is halfway through keeps going after the receiver is closed. The dialog that owns the receiver calls `receiver_.close()` when it is torn down, so a user who closes the dialog still has files landing in the target directory. There is also no way to cancel an incoming transfer or show that one is running. The public API only covers the server's lifecycle and registration.

The fix is for the receiver to own a set of the sockets it has accepted and not yet released. I track the `Socket` rather than the wrapper because the socket exists from the first line of `accept`. That covers the handshake phase as well, and a connection stuck in the handshake is just as much something to cancel. It also means the wrapper's close callback can find its entry without referring to the wrapper it is being passed to. The callback becomes a block that first calls `untrackSocket(socket)` and then `socket.close()`. It has the same shape as `socket::close`, so whatever functional type `InputStreamWrapper` takes for that argument still accepts it.

The set is a plain `HashSet<Socket>` guarded by synchronizing on itself. Accepts run on the server thread, wrapper closes probably happen on the main thread or wherever the iteration closes its stream, and cancellation can come from any caller, so every access goes through that lock. I considered a concurrent set. But I need the "is the receiver closed?" check and the insertion to be one atomic step, and a single monitor gives me that without extra machinery.

That atomic step matters for the race with `close()`. If `close()` copied and closed the set while `accept` was between its checks and the insertion, a freshly accepted socket could be added after the sweep and live on. So `trackSocket` returns false when `mClosed` is already set, reading it under the lock. In its `finally`, `close()` now sets `mClosed = true` inside `synchronized(mActiveSockets)` before clearing the fields, and then calls `cancelTransfers()`. Any socket inserted before that assignment is swept, and any attempt after it is refused. When refused, `accept` calls `handler.setWillCloseValue(true)` and returns, so the handler closes the socket on exit. `mClosed` still becomes true only in `close()` and is never cleared, so run and register behave as before. I extend that field's comment to say accept now refuses connections too.

Tracking starts after the context and target-directory checks. Those early returns hand nothing off and never reach the handshake, so counting them would only make the count flicker. From the `trackSocket` call onward, every path releases the entry. A successful hand-off releases it when the wrapper is closed, which covers both a completed iteration and the main-thread failure path. A failed handshake, or any throw before the hand-off completes, goes through the outer catch, which removes the socket itself.

Cancellation closes sockets directly. A reader blocked in the handshake or in the iteration then gets an `IOException`, which is the normal way to interrupt a blocking socket read. `cancelTransfers()` copies the set and clears it under the lock, then closes each socket outside the lock, printing and continuing on failure. It returns how many it cancelled. Closing outside the lock matters: the wrapper's close callback calls `untrackSocket`, which takes the same lock. Calling it after the set is cleared is a harmless no-op. Closing a socket the handler or wrapper closes again later is also harmless.

Cancelled connections should not produce error toasts. The outer catch in `accept` currently always shows the handshake exception text, or "Connection failed" by default. I make the catch start by removing the socket from the set and noting whether it was still there. If it was already gone, `cancelTransfers` or `close` took it, the failure was deliberate, and `if(failMsg != null && !cancelled)` suppresses the toast. The main-thread catch gets the same treatment through `isTracked(socket)`. That check must happen before `closeWithoutFail(wrapper)`, because the wrapper's close untracks the socket and would otherwise make every failure look like a cancel. Genuine handshake failures and genuine iteration failures still toast exactly as before, and the exception is still rethrown from the outer catch.

For callers I add `getActiveTransferCount()`, `isReceiving()` and `cancelTransfers()`. The dialog can use them to show progress state or offer a cancel button, and it keeps working unchanged. Its existing calls (`nextKey`, `getKey`, `setTargetDir`, `setListener`, `isRunning`, `isRegistered`, `register`, `unregister`, `close`) keep their signatures and results. The one difference a caller notices is that `close()` now ends in-flight transfers, which is the point. I leave `Listener` alone. Adding callbacks to it would break the anonymous implementation the dialog already has.

One uncertainty remains. On success, `packetIterate` probably keeps reading after it returns, and the comment that the stream stays open for the iteration suggests it closes the stream when done. Tracking relies on that close happening eventually. If the iteration ever drops the stream without closing it, the entry lingers until `cancelTransfers` or `close` sweeps it. That is no worse than today's leaked socket, and now it can at least be cleaned up.

Consider an example. Two senders have passed the handshake and are mid-transfer when the dialog closes. Today `close()` stops the server thread, both sockets stay open, and both iterations keep writing into the target directory. With the new code, `getActiveTransferCount()` returns 2 just before close. In its finally, `close()` sets `mClosed` and `cancelTransfers()` returns 2. Both readers fail, both main-thread catches see `isTracked` false and show no toast, and the count is 0 afterwards.

A second example: a sender uses the wrong key. Today the handshake throws, the error toast appears, the socket is closed, and the exception is rethrown. With the new code the same happens. The catch finds the socket still in the set, so `cancelled` is false and the toast shows. Removing the entry brings the count back to 0. A sender stalled in the handshake and cancelled by the user gets no toast, but its socket is closed right away instead of waiting out the 10-second read timeout.

A test should pin down these cases. A refused connection after `close()` must never enter the set. The count must return to 0 after a failed handshake, a successful iteration's close, and a main-thread failure. `cancelTransfers()` must return the number of live sockets and leave them closed. Cancelled connections must produce no error toast, and real failures must still produce one.

@@ -5,7 +5,9 @@
  * flag. register publishes the server under the prefix plus a name, and the Listener is told of
  * registration changes with the prefix removed. Each accepted socket is only read: its input goes
  * through the handshake with the current key, then a packet iteration on the main thread writes
- * files into the target directory.
+ * files into the target directory. Accepted sockets are tracked from the start of the handshake
+ * until their stream is closed, so transfers in progress can be counted and cancelled, and close
+ * stops them together with the server.
  */
 package com.dorrelor.transfer.manager;
 
@@ -37,6 +39,10 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,7 +59,7 @@
 	private final AtomicBoolean mLoading = new AtomicBoolean(false);
 	/**
 	 * Set only by close and never cleared, so once closed, run and register return false from then
-	 * on.
+	 * on, and accept refuses new connections.
 	 */
 	private boolean mClosed = false;
 	private Server mServer = null;
@@ -62,6 +68,11 @@
 	private String mKey = null;
 	private RandomTextBuilder mKeyBuilder = null;
 	private File mTargetDir = null;
+	/**
+	 * Sockets accepted by the server that are still open, from the start of the handshake until
+	 * the stream handed to the packet iteration is closed. Guarded by synchronizing on itself.
+	 */
+	private final Set<Socket> mActiveSockets = new HashSet<>();
 	Listener mListener;
 	
 	
@@ -308,6 +319,67 @@
 		}
 	}
 	
+	/**
+	 * Number of connections that are in the handshake or still being received.
+	 */
+	public int getActiveTransferCount() {
+		synchronized(mActiveSockets) {
+			return mActiveSockets.size();
+		}
+	}
+	
+	public boolean isReceiving() {
+		return (getActiveTransferCount() > 0);
+	}
+	
+	/**
+	 * Closes every tracked connection without stopping the server, so new senders can still
+	 * connect. Returns how many connections were cancelled.
+	 */
+	public int cancelTransfers() {
+		List<Socket> sockets;
+		synchronized(mActiveSockets) {
+			sockets = new ArrayList<>(mActiveSockets);
+			mActiveSockets.clear();
+		}
+		
+		// Closed outside the lock, because the wrapper's close callback takes it again.
+		for(Socket socket : sockets) {
+			try {
+				socket.close();
+			}
+			catch(Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return sockets.size();
+	}
+	
+	private boolean trackSocket(Socket socket) {
+		synchronized(mActiveSockets) {
+			// Checked under the lock that close takes to set mClosed, so a socket is either
+			// refused here or swept by close.
+			if(mClosed)
+				return false;
+			
+			mActiveSockets.add(socket);
+			return true;
+		}
+	}
+	
+	private void untrackSocket(Socket socket) {
+		synchronized(mActiveSockets) {
+			mActiveSockets.remove(socket);
+		}
+	}
+	
+	private boolean isTracked(Socket socket) {
+		synchronized(mActiveSockets) {
+			return mActiveSockets.contains(socket);
+		}
+	}
+	
 	private void accept(Socket socket, ValueThread<Socket> handler, AtomicBoolean interrupter)
 	throws Throwable {
 		// Reads on an accepted connection give up after 10 seconds.
@@ -321,6 +393,12 @@
 		if(targetDir == null)
 			return;
 		
+		// Counted as active from here on; after close the handler keeps and closes the socket.
+		if(!trackSocket(socket)) {
+			handler.setWillCloseValue(true);
+			return;
+		}
+		
 		InputStream is = null;
 		byte[] key = null;
 		
@@ -348,11 +426,14 @@
 			is = socket.getInputStream();
 			is = HandshakeBuilder.create(1L)
 				.setDefaultCipher().setCrypt(true).setKey(key).makeHandshake(is);
-			InputStreamWrapper wrapper = new InputStreamWrapper(is, true, socket::close);
+			InputStreamWrapper wrapper = new InputStreamWrapper(is, true, () -> {
+				untrackSocket(socket);
+				socket.close();
+			});
 			is = wrapper;
 			
-			// Ownership passes to the wrapper, whose close also closes the socket, so the handler
-			// must not close it while the main thread still reads.
+			// Ownership passes to the wrapper, whose close stops tracking and closes the socket,
+			// so the handler must not close it while the main thread still reads.
 			handler.setWillCloseValue(false);
 			
 			RequestHelper.PacketIteratorCreator creator = RequestCreatorHelper.Transfer.requestStream2Files(wrapper);
@@ -374,15 +455,27 @@
 				catch(Throwable e) {
 					e.printStackTrace();
 					
+					// Checked before closing, since the wrapper's close stops tracking the socket;
+					// an untracked socket was cancelled on purpose.
+					boolean cancelled = !isTracked(socket);
+					
 					// The iteration did not take the stream, so closing the wrapper here releases
 					// it and the socket.
 					SessionHelper.closeWithoutFail(wrapper);
 					
-					Toasty.error(mContext, R.string.prompt_error, Toast.LENGTH_SHORT).show();
+					if(!cancelled)
+						Toasty.error(mContext, R.string.prompt_error, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 		catch(Throwable e) {
+			// A socket that is no longer tracked was closed by cancelTransfers or close, so its
+			// failure is expected and gets no toast.
+			boolean cancelled;
+			synchronized(mActiveSockets) {
+				cancelled = !mActiveSockets.remove(socket);
+			}
+			
 			try {
 				// The toast text comes from the handshake exception helper, with a fixed default
 				// set on the fetcher.
@@ -391,7 +484,7 @@
 					.add(() -> Exception2TextHelper.getHandshakeExceptionText(e, context))
 					.fetch();
 				
-				if(failMsg != null) {
+				if(failMsg != null && !cancelled) {
 					ContextHelper.runOnMain(mContext, () -> {
 						Toasty.error(mContext, failMsg, Toast.LENGTH_LONG).show();
 					});
@@ -438,9 +531,17 @@
 			}
 		}
 		finally {
-			mClosed = true;
+			// Set under the lock that trackSocket takes, so a connection accepted during close is
+			// either cancelled below or refused.
+			synchronized(mActiveSockets) {
+				mClosed = true;
+			}
+			
 			mServer = null;
 			mServerThread = null;
+			
+			// Transfers still in progress are stopped together with the server.
+			cancelTransfers();
 		}
 	}
 
